A contact record carries its phone number as four separate parts: international code, domestic area code, number and extension. Nothing on the record turns them into one readable number, so any code that wants to show it must join them itself and decide what to do with missing parts.

Let a caller ask the record for the hyphen-joined number, either with or without the international code. Parts should be trimmed, and blank ones should leave no stray hyphen. A record without a phone number should give null. The JSON must stay exactly as it is.

The comment above the phone fields states the gap plainly: the international code, domestic area code, phone number and extension are stored as separate fields, and this class never joins them into one dialled number. The header says the same more broadly, calling the class a plain data holder with no logic of its own. A record therefore knows every part of a phone number but cannot give the number as a person would read it.

The flows for transactions 73 and 88 both loop over these contact records, so there is more than one place where a joined number could be wanted. Whether either of them builds one today still has to be checked. Even if neither does, the rule for joining belongs beside the parts, because the order of the parts and the treatment of an empty one are facts about this record and not about a particular flow.

I want two forms of the result. One starts with the international code, the other leaves it out, since a domestic reader probably has no use for it. A boolean parameter on a single method would also work, but a bare true or false at the call site says little about what is being dropped. Two short method names, fullPhone and domesticPhone, read better, and both can pass their parts to one private helper so that the rules cannot drift apart.

The most delicate point is the wire format. The header explains that Jackson maps each field to the upper-case key in its @JsonProperty, and those keys have to stay fixed. If I gave the new methods a get prefix, Jackson would treat them as properties and write extra keys whenever a record is serialized. Without the prefix they are ordinary methods that default property detection ignores, so I need no @JsonIgnore and no further annotation import. I will say this in the method's Javadoc, because a later rename to a getter would look harmless.

Storing the joined text in a field is the other option, and I reject it. @Data would generate an accessor pair for it and include it in equals, hashCode and toString, and it would go stale as soon as a setter changed one of the parts. Computing on each call avoids all of that. The separator is a private static final constant, and Lombok generates no accessors for static fields, so the header's count of twenty-one String fields with generated accessors remains right.

Take a record with INTL_L_DIST_NO "86", DOM_L_DIST_NO "0512", CONTACT_PHONE "62345678" and EXTENSION_NO "801". At present the class offers those four values separately, one getter each. With the new methods, fullPhone gives "86-0512-62345678-801" and domesticPhone gives "0512-62345678-801". The getters still return the same four values.

A mobile number is the case where naive concatenation goes wrong. With "86" as the international code, null for the area code, "13800000000" as the phone and an empty extension, gluing the parts together with plus signs and hyphens would produce "86-null-13800000000-". The helper skips any part that is null or blank before it reaches the StringJoiner, so fullPhone gives "86-13800000000" and domesticPhone gives "13800000000". Each part is also trimmed, so a value padded with spaces does not leave gaps inside the result; the stored field itself keeps its padding.

The header says a record may hold an internet contact or a postal address instead of a phone. Such a record could still have an international code filled in, and returning "86" as if it were a phone number would mislead. So the helper looks at CONTACT_PHONE first and returns null when it is null or blank, whatever the other parts contain. I prefer null to an empty string here because it tells the caller that there is no number, in the same way an unset field does.

I deliberately do not interpret the digits. The area code keeps its leading zero after the international code, no plus sign is put in front, and a CONTACT_PHONE that already contains its area code would show that code twice if DOM_L_DIST_NO is filled as well. Correcting any of these means guessing at conventions of the sending system that the class does not record. The result is therefore meant for reading, not for feeding to a dialler, and the comments should call it a readable number.

Both the header and the comment on the phone parts become false once the class can join them, so they have to change together with the code. Tests should pin the four-part example in both forms, the mobile example with its missing parts, a padded part, and null for a record with only an international code. One more should serialize a record with all its phone parts set and confirm that no key for the joined number appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact-method record (phone, internet contact or postal address) inside a response
- * body, as a plain data holder with no logic of its own. Lombok's @Data generates getters,
+ * body. It is a data holder whose only logic joins the phone parts into one readable number; that
+ * number is computed on request and is not part of the JSON. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for all twenty-one String fields. Jackson maps each field
  * to the upper-case JSON key in its @JsonProperty, so the wire names stay fixed even though Lombok
  * derives accessors such as getCONTACT_ID. Swagger reads @ApiModelProperty only to document the
  * model.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,11 @@
  **/
 @Data
 public class T11003000001_65_RespBodyArray2 {
+    /**
+     * Placed between the parts of a joined phone number.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
     @ApiModelProperty(value = "联系ID", dataType = "String", position = 1)
     @JsonProperty(value = "CONTACT_ID") // 联系ID
     private String CONTACT_ID;
@@ -33,7 +41,8 @@
     private String CONTACT_TYPE;
     /**
      * The international code, domestic area code, phone number and extension are stored as
-     * separate fields, and this class never joins them into one dialled number.
+     * separate fields, exactly as received. Use fullPhone() or domesticPhone() to read them as
+     * one number.
      */
     @ApiModelProperty(value = "国际长途区号", dataType = "String", position = 1)
     @JsonProperty(value = "INTL_L_DIST_NO") // 国际长途区号
@@ -97,4 +106,42 @@
     @ApiModelProperty(value = "删除标识", dataType = "String", position = 1)
     @JsonProperty(value = "DELETE_FLAG") // 删除标识
     private String DELETE_FLAG;
+
+    /**
+     * Joins the phone parts into one readable number, international code first, for example
+     * 86-0512-62345678-801. Parts are trimmed, and null or blank parts are left out.
+     * The name has no get prefix on purpose, so that Jackson does not write it to the JSON.
+     *
+     * @return the joined number, or null when CONTACT_PHONE is null or blank
+     */
+    public String fullPhone() {
+        return joinPhone(INTL_L_DIST_NO, DOM_L_DIST_NO, CONTACT_PHONE, EXTENSION_NO);
+    }
+
+    /**
+     * Joins the phone parts like fullPhone(), but without the international code, for example
+     * 0512-62345678-801.
+     *
+     * @return the joined number, or null when CONTACT_PHONE is null or blank
+     */
+    public String domesticPhone() {
+        return joinPhone(DOM_L_DIST_NO, CONTACT_PHONE, EXTENSION_NO);
+    }
+
+    private String joinPhone(String... parts) {
+        if (isBlank(CONTACT_PHONE)) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(PHONE_SEPARATOR);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joined.add(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
